The business dashboard header shows income and valid orders labelled as today's, but the numbers stay up after the day they belong to has ended. A merchant who leaves the app open overnight and returns in the morning can still read yesterday's takings under 今日订单收入/元. Returning to the dashboard on a later day should take the outdated numbers off the header, show dashes in their place, and load the new day's figures. An answer to a request made before midnight must not be presented as the new day's either. Within the same day the header should behave as now.

The header makes a promise about time. The income is written with the label 今日订单收入/元, so whoever reads it takes the number as the current day's. The code that writes it checks only that the URL matches and that the parsed bean and its `obj` are present. It never asks which day the numbers were fetched for, and it keeps no record of that day.

The cause is that `requestData` calls `busManagerPst.today()` and remembers nothing about when it did so. "Today" is settled at the moment of the call, while the text it produces stays in the two views until another usable response overwrites it. `requestData` is an override, and the base class probably calls it once while the screen is being set up, though that still has to be checked. Even if it is called more often, the problem remains: a response without a usable `obj` leaves the previous text in place, and after midnight that text is wrong.

A concrete case: on Monday at 23:50 the response carries a sum of 12.3 and a num of 4. The header reads "12.30" above 今日订单收入/元 and "4" above 有效订单. The merchant comes back on Tuesday at 08:00. Under the present lines, unless something else triggers a new request that succeeds, the same 12.30 and 4 are still there, now claiming to be Tuesday's. With the new behaviour both numbers turn into "--" on return and a request goes out. If Tuesday's sum is 7, the header then reads "7.00".

I want two separate facts: the day of the last request and the day of the figures on display. One field would be enough to notice the change of day, but it would move to the new day as soon as the request is sent. If that request then failed, the header would look up to date and nobody would ask again until the following midnight. So `shownDay` moves only when figures are actually written, and until then it stays on the old day. Each later return to the screen therefore tries again.

Taking the old numbers down before asking matters as much as asking. If I only sent a new request, a slow or failed one would leave yesterday's income under today's label, which is the very fault I am fixing. Dashes are better than zeros here, because "0.00" is a legitimate figure for a quiet morning and would be another false statement. The labels stay, so the header keeps its two-line form and the relative size styling is applied to the dashes in the same way as to real figures.

There is a narrower case at midnight itself. A request sent at 23:59:59 can be answered at 00:00:01. At present that answer is written straight into the header. I cannot tell from the response which day the server counted, so I compare the day of the request with the day on which the answer arrives. If they differ, I clear the header and ask again instead of showing the answer. The repeated request records the new day, so it does not go round in a loop. The check sits inside the branch for a usable bean, so an unusable response never sets off another request.

As for when to look, coming back to the app goes through `onResume`. `MainActivity` creates this fragment through `newInstance()` and puts it in a list with others, so it is probably one of several tabs. If the tabs are switched by showing and hiding, `onResume` does not run on a switch but `onHiddenChanged` does, so I cover both. A pager that keeps neighbouring pages resumed would fire neither on a swipe, so the way that activity switches tabs is worth checking. `newInstance()` itself stays as it is for that caller.

The two hooks need conditions so that they do not get in each other's way. When the activity resumes while this fragment is hidden, I skip the check, because showing it later will run it. When the fragment is shown but not resumed, its view may not exist and `requireView` would throw, so I leave that case to `onResume`. On the first start `shownDay` is null, so neither hook sends a second request alongside the initial one.

I considered simply calling `requestData` on every return. It is shorter, but it adds a network call each time the merchant comes back from the comments or wallet screen, and it still leaves old numbers up when a call fails. I also considered a timer or a date broadcast to catch midnight while the screen stays in view. That would bring registration and cleanup for a rarer situation, so I am limiting this to returning to the dashboard and to late answers. A header watched without interruption through midnight is renewed on the next return.

For the day itself I format the current date as `yyyyMMdd` with `SimpleDateFormat` and compare strings. `java.time` would read more nicely, but it depends on the minimum Android version or on desugaring, which I would have to confirm first. The formatter is created on each call, so a changed time zone is picked up. The comparison follows the device clock, which may differ from the server's by a little. A phone running a few minutes fast could fetch the old day's total just after its own midnight and treat it as new. I accept that, since nothing in the handling here reads a date from the response.

Two requests can overlap around midnight: an old one still pending and the new one sent on return. Since only the latest request day is kept, the old answer would be accepted for a moment if it came first, and the later answer would then replace it. Tagging each request would close this, but `today()` takes no argument here and the callback delivers only a URL and a body. Writing the header in one function also means that real figures and dashes share the same labels and styling.

Tests should pin down the behaviour around the date. With figures written for the current day, a return must leave "12.30" and "4" untouched and send nothing. With the day moved forward, a return must show dashes and send one request, and a second return after a failed request must send another. An answer whose request was made the day before must not reach the header and must lead to a fresh request. The rounding stays half up to two decimals, so a sum of 7 still gives "7.00" above its label.

@@ -4,6 +4,9 @@
  * picks that response out by URL, parses it into `IncomeBean` and writes both numbers into the two
  * header `TextView`s. Four shortcut views start their screens, except `shop_tv1`, which posts an
  * `AllThingsEvent` with `goodsManager` set for a subscriber elsewhere to act on.
+ *
+ * The figures only count for the day they were asked for. When the screen is shown again on a later
+ * day, the header is cleared to dashes and the figures are requested anew.
  */
 package com.zalnevik.agricultural.trade.business.ui.fgt.main
 
@@ -24,6 +27,9 @@
 import com.zalnevik.agricultural.trade.business.utils.TextStyle
 
 import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
 
@@ -36,6 +42,12 @@
     }
 
     private lateinit var busManagerPst: BusManagerPst
+
+    // Day of the last request, and day of the figures last written to the header. `shownDay` is
+    // null before the first figures and keeps the old day until new ones arrive, so that a failed
+    // renewal is tried again on the next return.
+    private var requestedDay: String? = null
+    private var shownDay: String? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_business_manager
@@ -51,6 +63,7 @@
     }
 
     override fun requestData() {
+        requestedDay = currentDay()
         busManagerPst.today()
     }
 
@@ -65,6 +78,49 @@
         requireView().findViewById<TextView>(R.id.shop_tv2).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.shop_tv3).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.shop_tv4).setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            renewOldFigures()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed there may be no view. `onResume` does the check then.
+        if (!hidden && isResumed) {
+            renewOldFigures()
+        }
+    }
+
+    private fun renewOldFigures() {
+        if (shownDay != null && shownDay != currentDay()) {
+            clearAndRequest()
+        }
+    }
+
+    // The old figures go first, so that a slow or failed request does not leave them on display.
+    private fun clearAndRequest() {
+        showHeader("--", "--")
+        requestData()
+    }
+
+    private fun showHeader(income: String, orders: String) {
+        val incomeTv = requireView().findViewById<TextView>(R.id.top_lift_tv)
+        val ordersTv = requireView().findViewById<TextView>(R.id.top_right_tv)
+        incomeTv.text = income + "\n今日订单收入/元"
+        ordersTv.text = orders + "\n有效订单"
+
+        // The size styling runs after every update, because each `setText` call above
+        // replaces any earlier styled text.
+        TextStyle.setTextRelativeSize(incomeTv, 0.4F)
+        TextStyle.setTextRelativeSize(ordersTv, 0.4F)
+    }
+
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
     }
 
     override fun onClick(v: View?) {
@@ -94,20 +150,18 @@
             // Both the parsed bean and its `obj` must be present. Otherwise the header keeps its
             // previous text.
             if (bean != null && bean.obj != null) {
+                // Asked for before midnight and answered after it: not the new day's figures.
+                if (requestedDay != currentDay()) {
+                    clearAndRequest()
+                    return
+                }
                 // The sum is shown with exactly two decimals, rounded half up. For example, 7
                 // becomes "7.00" and 12.3 becomes "12.30", followed by a line break and the label.
-                requireView().findViewById<TextView>(R.id.top_lift_tv).text =
-                    BigDecimal(bean.obj.sum).setScale(
-                        2,
-                        BigDecimal.ROUND_HALF_UP
-                    ).toString() + "\n今日订单收入/元"
-                requireView().findViewById<TextView>(R.id.top_right_tv).text =
-                    bean.obj.num.toString() + "\n有效订单"
-
-                // The size styling runs after every update, because each `setText` call above
-                // replaces any earlier styled text.
-                TextStyle.setTextRelativeSize(requireView().findViewById<TextView>(R.id.top_lift_tv), 0.4F)
-                TextStyle.setTextRelativeSize(requireView().findViewById<TextView>(R.id.top_right_tv), 0.4F)
+                showHeader(
+                    BigDecimal(bean.obj.sum).setScale(2, BigDecimal.ROUND_HALF_UP).toString(),
+                    bean.obj.num.toString()
+                )
+                shownDay = requestedDay
             }
         }
     }
